The rule tests for consult orders and following only ever try the people directly involved. An order is acted on by its asker and its expert, never by somebody with no part in it, and following is tried from a single follower's side. A server that let any other expert agree to, refuse, answer, finish or rate someone's order, or that mixed one user's follows with another's, would still pass. We want the tests to show that an outsider is turned away at each stage of an order, and that each user's follows are his own.

The consult test is about steps being taken in order and only by their party, but the cast it uses has just two people. The asker tries to agree and is refused, the expert agrees and is accepted, the expert tries to finish and is refused, the asker finishes and is accepted. Those checks separate the two roles from each other. They do not separate either role from everybody else.

That leaves room for a wrong rule that the present lines accept. Suppose agreeing were guarded only by "the caller is not the asker". With the order called first, the asker's call gives ERROR and the expert's gives OK, which is exactly what is asserted now. Under the new lines a second expert, who is neither, makes the same call on the paid order; the loose rule would answer OK where ERROR is expected, and the test would fail there.

The outsider has to be an expert himself. A plain user could be turned away simply for not being an expert, and the check would then say nothing about whose order it is. So I make him with newExpert, using the same kind of arguments the tests already pass, at the point where the order is paid and the asker has just been refused. Creating him there also keeps him beside his first use, and the expert logs in straight afterwards in any case, so whoever newExpert leaves logged in does no harm.

The moment of asking matters as much as the person. A step refused because the order is in the wrong state tells me nothing about parties. Agreeing and refusing are meaningful while the paid order waits. Finishing is meaningful once the expert has replied, because the asker's finish is accepted from there. Rating is meaningful after the finish, since the asker's own attempt before it is refused as not resolved yet. One check at one stage would therefore leave most steps untested in any useful sense.

For that reason I try the whole set of steps at three stages: waiting, answered and finished. Some calls in each round would be refused to anyone, and that is fine; across the rounds the steps whose stage the order reaches get a try at a time that matters. Writing six calls out three times would bury the order's story in repetition, so they go into one private helper that takes the outsider and the order. The alternative of a separate test method would mean building another asker, wallet and paid order just to walk the same path again.

The helper logs the outsider in and leaves him logged in, so each use has to be followed by a login of the next party. After the first round the expert's existing login does that, and after the second the asker's does. After the finish there is no such login, because the asker was simply carrying on, so I add one. Forgetting it would make later calls run as the outsider and fail for the wrong reason.

Money deserves a look too. The expert's wallet is asserted to be 20 once the order is finished, and that assertion now comes after the third round, so an outsider's finish that paid the expert a second time would show up as something other than 20. The helper also asserts that the outsider's own wallet is 0. A new expert probably starts with an empty wallet, since this one holds exactly 20 after earning one order; that is an inference from the figures, and running the test settles it.

Following has the same gap in another shape. One user follows, sees the expert in the list, cancels, is refused a second cancel, and gets -1 for the then empty list. If cancelling wiped every follow of that expert, whoever made it, all of those replies would be the same. With a second user who has followed the same expert, his list after the first user's cancel must still give 被关注; under the faulty rule it would be empty, and the reading of it would fail.

So the first follower needs a name I can log in again, where today he is created and logged in within a single expression. The second user first gets -1 for his list and ERROR for a cancel, although somebody else's follow exists at that time, and only then follows. The once-only rule must not stop him, because it is his first time. Then the first follower returns and the existing cancel checks go on as before.

These checks rest on the server judging ownership and not only state. I expect it does, since the asker and the expert are already told apart, but the refusals of an outsider's reply and further question are the ones to watch on a first run. If one of them comes back OK, that is a real hole in the rules and the expectation should stand. No existing assertion is loosened or dropped.

@@ -46,14 +46,23 @@
         Ui.login(asker);
         pay(first);
         assertEquals(ERROR, code(h -> consults().agreeAdvisoryOrder(first, h))); // the asker may not agree
+        // The outsider is an expert too, so he is refused for having no part in this order and not
+        // for being a plain user. Here the order is paid and waits for its expert.
+        String outsider = newExpert("旁人", 1, 20, 0, 1);
+        assertRefusedToOutsider(outsider, first);
         Ui.login(expert);
         assertEquals(OK, code(h -> consults().agreeAdvisoryOrder(first, h)));
         assertEquals(ERROR, code(h -> consults().refuseAdvisoryOrder(first, h))); // no longer waiting
         assertEquals(ERROR, code(h -> consults().finishAdvisoryOrder(first, h))); // only the asker finishes
         assertEquals(OK, code(h -> consults().publishReplyContent(first, "答复", "", h)));
+        // Answered: the asker could finish the order now, the outsider still cannot.
+        assertRefusedToOutsider(outsider, first);
         Ui.login(asker);
         assertEquals(ERROR, code(h -> consults().publishEvaluate(first, 1, "", h))); // not resolved yet
         assertEquals(OK, code(h -> consults().finishAdvisoryOrder(first, h)));
+        // Finished: the order is open to a rating, but not to the outsider's.
+        assertRefusedToOutsider(outsider, first);
+        Ui.login(asker);
         // The expert's 20 arrives only when the asker finishes the order, not when it is paid or
         // answered.
         assertEquals(20, user(expert).wallet, 0);
@@ -110,18 +119,48 @@
         assertEquals(ERROR, code(h -> professions().attentionProfessionPeople(id, h))); // oneself
         String plain = Ui.newUser();
         // A third user logs in, so that plain is only a target and never the caller.
-        Ui.login(Ui.newUser());
+        String follower = Ui.newUser();
+        Ui.login(follower);
         assertEquals(ERROR, code(h -> professions().attentionProfessionPeople(user(plain).id, h))); // not an expert
         assertEquals(OK, code(h -> professions().attentionProfessionPeople(id, h)));
         // Following the same expert a second time is refused.
         assertEquals(ERROR, code(h -> professions().attentionProfessionPeople(id, h)));
         Message list = Ui.call(h -> professions().attentionProfessionPeopleList(1, h));
         assertEquals("被关注", ((ProfessionInfoListResponse) list.obj).result.get(0).nick);
+        // A follow belongs to the user who made it: another user's list is empty and he has nothing
+        // to cancel, until he follows the expert himself.
+        String other = Ui.newUser();
+        Ui.login(other);
+        assertEquals(-1, Ui.call(h -> professions().attentionProfessionPeopleList(1, h)).what);
+        assertEquals(ERROR, code(h -> professions().cancelAttentionProfessionPeople(id, h)));
+        assertEquals(OK, code(h -> professions().attentionProfessionPeople(id, h)));
+        // Back to the first follower, whose own follow is still there to cancel.
+        Ui.login(follower);
         assertEquals(OK, code(h -> professions().cancelAttentionProfessionPeople(id, h)));
         // Cancelling a follow that no longer exists is refused, and the follow list is then empty
         // (-1).
         assertEquals(ERROR, code(h -> professions().cancelAttentionProfessionPeople(id, h)));
         assertEquals(-1, Ui.call(h -> professions().attentionProfessionPeopleList(1, h)).what);
+        // The first follower's cancel leaves the other user's follow in place.
+        Ui.login(other);
+        Message kept = Ui.call(h -> professions().attentionProfessionPeopleList(1, h));
+        assertEquals("被关注", ((ProfessionInfoListResponse) kept.obj).result.get(0).nick);
+    }
+
+    /**
+     * Logs in the given expert, who is neither the asker nor the expert of the order, and checks
+     * that every step of the order is refused to him and that he earns nothing by trying. He stays
+     * logged in, so the caller has to log in the next party.
+     */
+    private static void assertRefusedToOutsider(String outsider, String order) {
+        Ui.login(outsider);
+        assertEquals(ERROR, code(h -> consults().agreeAdvisoryOrder(order, h)));
+        assertEquals(ERROR, code(h -> consults().refuseAdvisoryOrder(order, h)));
+        assertEquals(ERROR, code(h -> consults().publishReplyContent(order, "插话", "", h)));
+        assertEquals(ERROR, code(h -> consults().publishAdvisoryContent(order, "插问", "", h)));
+        assertEquals(ERROR, code(h -> consults().finishAdvisoryOrder(order, h)));
+        assertEquals(ERROR, code(h -> consults().publishEvaluate(order, 3, "", h)));
+        assertEquals(0, user(outsider).wallet, 0);
     }
 
     /**
